The export dialog offers 480, 720 and 1080, but the user's choice never gets out of it: on OK the callback receives only the video name, so the picked resolution has no effect on the export. Code that opens the dialog should be able to read the resolution selected when OK is pressed. It should also be able to preselect one of the three before the dialog is shown, with 720 remaining the default. Asking for any other resolution should fail with an IllegalArgumentException. Existing callbacks that take only the name must keep working unchanged.

The dialog puts a question to the user and then drops the answer. The three click listeners on rb480, rb720 and rb1080 do nothing except uncheck the other two buttons, and the only method in CallBack is onSaveVideo(name: String). The selection therefore exists only as the checked state of views behind the private binding. Whoever opens the dialog has no way to ask for it, and a user who picks 1080 gets whatever the exporting code assumes.

The opposite direction is missing as well. initUI checks rb720 unconditionally, so a caller that wants to start from 480, for example because that was the last choice, cannot say so. Both gaps have the same cause: the dialog has no notion of a current resolution, only three buttons that are adjusted separately. Once there is one value that the buttons reflect, reading and preselecting come down to reading and writing that value.

The most obvious alternative is to give onSaveVideo a second parameter. That would break existing implementers: PhotoSlideShowActivity assigns an anonymous ExportDialog.CallBack to dialog.callback, and its override would no longer match. An overload with a default body that delegates to the old method would compile, but it leaves two similar callbacks of which only one should be overridden, and it does nothing for preselection. A public resolution property on the dialog covers both needs and leaves the interface method alone. The activity already holds the dialog in a val, so its callback can read the property directly.

I also consider computing the value from the buttons on each read. That avoids a stored field, but it needs the binding, which is lateinit and assigned only in getLayoutID. Setting a preselection on a freshly constructed dialog would then probably hit an uninitialized property. So the property stores an Int, and its setter refreshes the buttons only if the binding is already initialized. Otherwise initUI applies the stored value later, in the place where it now checks rb720.

The listeners become simple assignments to resolution, and a single helper, showResolution, derives all three checked states from it. Take a click on rb1080 while 720 is selected. At present rb720 and rb480 are unchecked, and the number 1080 is recorded nowhere. With the new lines resolution becomes 1080, rb1080 is checked, the other two are unchecked, and the callback can read 1080 when OK is pressed. If nobody touches the buttons, resolution reads 720, which matches the button that is checked today.

For preselection, take a caller that sets resolution to 480 before showing the dialog. Today that is impossible and the form always opens on 720. With the new lines the setter stores 480, skips the buttons because no binding exists yet, and initUI then checks rb480 alone. If the caller assigns the property again once the layout exists, the setter updates the buttons immediately, so the value and the form do not drift apart.

A plain Int lets a caller pass something the form cannot show, such as 360. Silently falling back to 720 would hide a programming mistake, so the setter rejects anything outside the three supported values with require, before the field changes. The previous selection therefore survives a rejected assignment. I prefer Int constants to an enum here because the exporting code most likely works with the number anyway, and a caller can write either the constant or the literal.

Initialization order deserves some care. The base class probably calls initUI when the dialog is created, after construction, but that still has to be checked. If it ran during the superclass constructor, the resolution field would still be 0, and a helper that compared against 720 would leave every button unchecked. For that reason showResolution checks rb720 whenever neither of the other two is checked. The form then opens on 720 in that case too, and the property initializer afterwards sets the field to the same 720.

A test should pin down that an untouched dialog reports 720 with only rb720 checked, and that a click on each button changes resolution and leaves exactly that button checked. It should also cover a value of 480 set before showing, which must appear as the checked button, and a value of 360, which must throw and leave the earlier resolution in place. Finally, a callback that overrides only onSaveVideo(name) should compile and be called as before, and should read the chosen value from the dialog. The comments about button exclusivity move along with the logic, since the listeners no longer do the unchecking themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows an export form with three resolution choices (480, 720 and 1080) and an editable video
- * name. On OK it hands a non-blank name to the callback. The binding created in getLayoutID is
- * what initUI and initAction read. The resolution buttons are kept exclusive by hand in their
- * click listeners.
+ * name. On OK it hands a non-blank name to the callback, which can read the chosen value from the
+ * resolution property. The binding created in getLayoutID is what initUI and initAction read. The
+ * resolution buttons are kept exclusive by hand in showResolution.
  */
 package com.bramerel.slideshow.photovideo.ui.dialogs
 
@@ -28,6 +28,21 @@
      */
     var callback: CallBack? = null
 
+    /**
+     * The resolution selected in the form: 480, 720 or 1080. Set it before showing the dialog to
+     * preselect a choice, and read it in [CallBack.onSaveVideo] to learn what the user picked.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    var resolution: Int = RESOLUTION_720
+        set(value) {
+            require(value in SUPPORTED_RESOLUTIONS) { "Unsupported resolution: $value" }
+            field = value
+            // Without a binding there are no buttons to update yet; initUI applies the value later.
+            if (::binding.isInitialized) {
+                showResolution()
+            }
+        }
+
     override fun initWindow() {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,7 +56,7 @@
     }
 
     override fun initUI() {
-        binding.rb720.isChecked = true
+        showResolution()
         // Seeds the name with "Video_" plus the current epoch milliseconds, so the field starts
         // non-blank.
         binding.edtVideoName.setText("Video_${System.currentTimeMillis()}")
@@ -54,20 +69,11 @@
         binding.edtVideoName.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
         }
 
-        // Each listener unchecks the other two buttons, so after any click only the clicked
-        // resolution stays checked.
-        binding.rb480.setOnClickListener {
-            binding.rb1080.isChecked = false
-            binding.rb720.isChecked = false
-        }
-        binding.rb720.setOnClickListener {
-            binding.rb1080.isChecked = false
-            binding.rb480.isChecked = false
-        }
-        binding.rb1080.setOnClickListener {
-            binding.rb720.isChecked = false
-            binding.rb480.isChecked = false
-        }
+        // Setting the resolution also refreshes all three buttons, so after any click only the
+        // clicked resolution stays checked.
+        binding.rb480.setOnClickListener { resolution = RESOLUTION_480 }
+        binding.rb720.setOnClickListener { resolution = RESOLUTION_720 }
+        binding.rb1080.setOnClickListener { resolution = RESOLUTION_1080 }
         binding.tvOk.setOnClickListener {
             // isBlank also rejects whitespace-only names such as "   ". These show a toast and
             // return, and the dialog is not dismissed here.
@@ -83,7 +89,28 @@
         }
     }
 
+    private fun showResolution() {
+        binding.rb480.isChecked = resolution == RESOLUTION_480
+        binding.rb1080.isChecked = resolution == RESOLUTION_1080
+        // 720 is the fallback, so one button is checked even if initUI runs before the
+        // resolution property has its initial value.
+        binding.rb720.isChecked = !binding.rb480.isChecked && !binding.rb1080.isChecked
+    }
+
+    companion object {
+        const val RESOLUTION_480 = 480
+        const val RESOLUTION_720 = 720
+        const val RESOLUTION_1080 = 1080
+
+        private val SUPPORTED_RESOLUTIONS =
+            setOf(RESOLUTION_480, RESOLUTION_720, RESOLUTION_1080)
+    }
+
     interface CallBack {
+        /**
+         * Called on OK with a non-blank name. The dialog's resolution property holds the selected
+         * resolution at that point.
+         */
         fun onSaveVideo(name: String)
 
     }
